Pull-to-refresh on the friends' albums page does not show the real state of the contact sync. The spinner always vanishes after a moment, even though the sync keeps running, so a pull looks like it did nothing. The bottom button on the empty page starts a sync without checking whether one is already running, and it stays clickable the whole time, so repeated taps start overlapping syncs. If a result never arrives, new syncs stay blocked until the page is destroyed. The spinner and button should follow the sync from start to end, with a time limit on the wait.

Right now the sync state lives in two static fields, isRefreshing and lastSyncTime, and only onRefresh reads them. onRefresh starts syncContactToServer when no sync is running and more than 2000 ms have passed since the last start. Whatever happens, it then posts unRefreshRunnable after 300 ms. So the SwipeRefreshLayout spinner is gone after 300 ms while the contact upload and matching carry on in the background. The user sees nothing more until the albums appear, which may be much later or never if nobody matched.

refreshRunnable is already declared and is never used. That reads like an intent that was never wired up: turn the spinner on by posting setRefreshing(true) and turn it off when the sync ends. Posting is the right way to turn it on, because SwipeRefreshLayout does not reliably draw setRefreshing(true) before its first layout. onRefresh is also reached from readDB during view setup.

The bottom button is the second gap. In its last branch, onButterKnifeClick stores the read-contacts consent and calls syncContactToServer(mContactListener) directly. It does not look at isRefreshing, does not set it, and does not update lastSyncTime. A tap while a pull-started sync is running starts a second one. When that second sync reports back, it clears a flag it never set. Several taps in a row each start their own sync, and the button gives no sign that anything is under way. On the empty view that button is the only control, since the list, and with it the spinner, is INVISIBLE.

There is also an ordering problem in onRefresh. It calls syncContactToServer first and sets isRefreshing = true afterwards. If ContactManager reports a result synchronously inside that call, the listener clears the flag and onRefresh then sets it again. A missing permission is the case most likely to be checked before any network work, so noPermission is the probable example. Nothing would clear the flag after that, so every later pull would be refused until onDestroy resets it. The same lock-up happens if a result is simply lost. isRefreshing is static, so until the fragment is destroyed the only thing left to unblock it is time, and no time limit exists.

I want one path that starts a sync and one path that ends it. The starting path checks the flag and, for pulls, the interval. It then sets isRefreshing and lastSyncTime, turns on progress (spinner posted on, button disabled, a timeout posted), and only then calls syncContactToServer. Because the state is set before the request, a synchronous result ends the sync cleanly instead of being overwritten. The ending path clears the flag, cancels the pending timeout and any pending spinner-on post, and, while the fragment is added, posts the spinner off and re-enables the button. All four ContactListener callbacks go through the ending path instead of assigning isRefreshing = false themselves. isFriendInApp still runs checkMatchContact first, only while added, and noPermission still shows its alert and calls setSwipeRefreshInvisible afterwards.

Another option is to keep onRefresh as it is and only move the unRefreshRunnable post into the listener callbacks. That would fix the spinner and still leave the button bypassing the gate. It would also keep the flag-after-request ordering and the open-ended wait, so I prefer the shared start and finish methods. The 2000 ms and 300 ms values stay where they apply. I pull 2000 into a named constant next to lastSyncTime because both pulls and the comments refer to it.

Should the button respect the 2000 ms interval? The interval is there to stop pulls from firing syncs one after another. A button that is disabled for the whole sync already can't be tapped repeatedly. A deliberate tap after it comes back should work even if the last sync finished within two seconds. Blocking it silently would look like a dead button. So the start method takes a flag: pulls pass true and get both checks, the button passes false and is refused only while a sync is running.

For the time limit I post a runnable on mSwipeRefresh with SYNC_TIMEOUT of 30000 ms. When it fires it runs the ending path: spinner off, button enabled, flag cleared. A real result that arrives later still runs its callback. isFriendInApp still applies the matches, and calling the ending path a second time is harmless while no new sync has started, because it only clears state, re-posts the spinner-off runnable and re-enables the button. The trade-off is that once the timeout has fired, a new pull may start a sync while the old one is probably still in flight inside ContactManager. I accept that over a page that refuses to sync until it is destroyed.

In onRefresh, if the start method refuses because a sync is already running, I leave the spinner alone. That sync's own end turns it off, or its timeout does. If it refuses only because of the interval, nothing will turn the spinner off later, so I keep the existing 300 ms hide for that case. onDestroy already clears isRefreshing and detaches the listener, so a running flag almost always belongs to this instance's sync and its timeout. A sync left over from a destroyed instance no longer holds the flag.

The view can be created again while a sync from before is still running, for example when the fragment comes back from the back stack. ButterKnife then injects a fresh, enabled button and an idle spinner. So onInitView, after initAdapter, checks isRefreshing and, if it is set, disables the button and posts refreshRunnable. The timeout posted earlier was queued on the old mSwipeRefresh view, so it may not fire for the new one. The listener callback still arrives and runs the ending path, which works on whatever views are injected now. onDestroy also removes the three runnables from mSwipeRefresh. I check it for null there, because onDestroy can in principle run without onInitView having injected anything.

The ending path touches views only while isAdded(), matching how the callbacks already treat a detached fragment. Clearing the flag and cancelling the timeout happen either way, because the sync is over whatever the fragment's state. The callbacks probably arrive on the main thread, since isFriendInApp already updates views through checkMatchContact and noPermission opens a dialog. The timeout runs from a view post, so it is on the main thread too.

Two examples. First, a pull 3000 ms after the last start with nothing running. Today the sync starts, isRefreshing is set after the call, and the spinner disappears at 300 ms. With the new lines the flag and lastSyncTime are set, the spinner is posted on, the button is disabled, the 30000 ms timeout is queued, and then the sync starts. Suppose isFriendInApp arrives a few seconds later. The matches are applied, the spinner goes off and the button comes back. Second, a pull 1500 ms after a sync that has already finished. Today and afterwards alike, no sync starts and the spinner hides after 300 ms. A button tap in that same situation used to start a sync without setting the flag. Now it starts one through the same path, because the button skips only the interval check.

The test that already calls moments.onRefresh() still compiles and still starts a sync when nothing is running. A test for this change should check three things. After onRefresh, the spinner is refreshing and the button is disabled until a ContactListener callback fires, and then both are restored. A second onRefresh while the first sync is running does not call syncContactToServer again. A listener that calls back synchronously from inside syncContactToServer leaves isRefreshing false. It would also be worth checking that advancing the looper past 30000 ms without a callback re-enables the button and lets the next pull start a sync.

The comments need updating along with the code. The class header should say that the spinner and button follow the sync. The lastSyncTime comment names onRefresh as the owner of the gate, and the listener's header says each callback clears isRefreshing itself. The onRefresh comment about always stopping the spinner after 300 ms becomes false, and so does the onDestroy comment about why the flag is cleared there. Each of them is rewritten to describe the new flow.

@@ -5,7 +5,9 @@
  * database on a worker thread and posts them back to the main thread. Pull-to-refresh and the
  * bottom button start a contact sync; mContactListener receives its result, and matched contacts
  * then drive loadAlbums with mAlbumsListener. The static isRefreshing and lastSyncTime are shared
- * by every instance and keep syncs from overlapping or repeating within 2000 ms.
+ * by every instance and keep syncs from overlapping or, for pulls, repeating within 2000 ms. While
+ * a sync runs the spinner stays on and the bottom button is disabled, until a result arrives or
+ * the wait times out.
  */
 package com.selbera.android.ui.pages;
 
@@ -87,10 +89,21 @@
     private static boolean isRefreshing = false;
 
     /**
-     * Time in milliseconds when the last sync was started; being static, the 2000 ms gate in
-     * onRefresh holds across fragment instances.
+     * Time in milliseconds when the last sync was started; being static, the SYNC_INTERVAL gate
+     * applied to pulls holds across fragment instances.
      */
     private static long lastSyncTime;
+
+    /**
+     * Minimum time in milliseconds between the start of one sync and a pull that starts the next.
+     */
+    private static final long SYNC_INTERVAL = 2000;
+
+    /**
+     * Longest time in milliseconds the page waits for a sync result before it stops showing
+     * progress and allows a new sync.
+     */
+    private static final long SYNC_TIMEOUT = 30000;
 
     /**
      * Receives the albums requested by loadAlbums in checkMatchContact.
@@ -116,35 +129,35 @@
     };
 
     /**
-     * Results of syncContactToServer. Each of them ends the sync, so each clears isRefreshing.
+     * Results of syncContactToServer. Each of them ends the sync, so each calls finishSync.
      */
     ContactManager.ContactListener mContactListener = new ContactManager.ContactListener() {
 
         @Override
         public void isFriendInApp(List<Contact> matchList) {
             if (isAdded()) {
-                // The match list drives the guide text and album loading; the flag is cleared even
-                // when the fragment is detached, since the sync has ended either way.
+                // The match list drives the guide text and album loading; the sync is ended even
+                // when the fragment is detached, since it has ended either way.
                 checkMatchContact(matchList);
             }
-            isRefreshing = false;
+            finishSync();
         }
 
         @Override
         public void notInApp(List<Contact> noMatchList) {
-            isRefreshing = false;
+            finishSync();
         }
 
         @Override
         public void noContact() {
-            isRefreshing = false;
+            finishSync();
         }
 
         @Override
         public void noPermission() {
             // Besides ending the sync, a missing contacts permission shows an alert and swaps the
             // list for the empty view.
-            isRefreshing = false;
+            finishSync();
             if (isAdded()) {
                 ViewUtil.aleartMessage(R.string.cant_get_contact,
                         new DialogInterface.OnClickListener() {
@@ -186,6 +199,12 @@
                 }).setLiftImgResId(R.drawable.me)
                 .hideLiftImg().hideBackImg();
         initAdapter();
+        // A sync still running from before the view was recreated keeps the button disabled and
+        // the spinner showing until its result arrives.
+        if (isRefreshing) {
+            mButton.setEnabled(false);
+            mSwipeRefresh.post(refreshRunnable);
+        }
         // Without consent to read contacts no database read happens and the empty view, with its
         // guide and button, is shown at once.
         if (UserPreference.IS_AGREE_READ_CONTACT.get()) {
@@ -319,7 +338,9 @@
                 if (!UserPreference.IS_AGREE_READ_CONTACT.get()) {
                     UserPreference.IS_AGREE_READ_CONTACT.put(true);
                 }
-                syncContactToServer(mContactListener);
+                // The button is disabled while a sync runs, so only a running sync blocks a tap;
+                // the interval that limits pulls does not apply here.
+                startSync(false);
             }
         }
     }
@@ -444,19 +465,76 @@
         }
     };
 
+    /**
+     * Ends a sync whose result has not arrived within SYNC_TIMEOUT ms, so the page does not wait
+     * and block new syncs forever. A result that still arrives later is handled as usual.
+     */
+    private Runnable syncTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "contact sync timed out");
+            finishSync();
+        }
+    };
+
     @Override
     public void onRefresh() {
-        // A sync starts only when none is running and more than 2000 ms have passed; for example a
-        // pull at 1500 ms after the last start does nothing but hide the spinner.
-        if (!isRefreshing
-                && System.currentTimeMillis() - lastSyncTime > 2000) {
-            syncContactToServer(mContactListener);
-            isRefreshing = true;
-            lastSyncTime = System.currentTimeMillis();
-        }
-        // The spinner is always stopped after 300 ms, even while the sync keeps running in the
-        // background.
-        mSwipeRefresh.postDelayed(unRefreshRunnable, 300);
+        // A pull starts a sync when none is running and more than SYNC_INTERVAL ms have passed
+        // since the last start; the spinner then stays until the sync ends or times out. A pull
+        // that finds a sync already running leaves the spinner to that sync, and any other pull,
+        // for example one at 1500 ms after the last start, hides it after 300 ms.
+        if (!startSync(true) && !isRefreshing) {
+            mSwipeRefresh.postDelayed(unRefreshRunnable, 300);
+        }
+    }
+
+    /**
+     * Starts a contact sync unless one is already running. With checkInterval, a sync that started
+     * SYNC_INTERVAL ms ago or less also blocks a new one.
+     *
+     * @return true when a sync was started
+     */
+    private boolean startSync(boolean checkInterval) {
+        if (isRefreshing) {
+            return false;
+        }
+        if (checkInterval
+                && System.currentTimeMillis() - lastSyncTime <= SYNC_INTERVAL) {
+            return false;
+        }
+        // The flag and the progress state are set before the request, so a result delivered
+        // during syncContactToServer itself is not overwritten afterwards.
+        isRefreshing = true;
+        lastSyncTime = System.currentTimeMillis();
+        showSyncProgress();
+        syncContactToServer(mContactListener);
+        return true;
+    }
+
+    /**
+     * Turns the spinner on, disables the bottom button and starts the wait for a result.
+     */
+    private void showSyncProgress() {
+        mSwipeRefresh.removeCallbacks(unRefreshRunnable);
+        mSwipeRefresh.removeCallbacks(syncTimeoutRunnable);
+        mSwipeRefresh.post(refreshRunnable);
+        mSwipeRefresh.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT);
+        mButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running sync: the flag and the pending timeout are always cleared, while the
+     * spinner and button are restored only when the fragment is still attached.
+     */
+    private void finishSync() {
+        isRefreshing = false;
+        mSwipeRefresh.removeCallbacks(syncTimeoutRunnable);
+        mSwipeRefresh.removeCallbacks(refreshRunnable);
+        if (isAdded()) {
+            mSwipeRefresh.post(unRefreshRunnable);
+            mButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -483,9 +561,15 @@
     public void onDestroy() {
         super.onDestroy();
         // Detaches the listener so ContactManager no longer calls back into this destroyed
-        // fragment; no callback will then end a running sync, so its flag is cleared here.
+        // fragment; no callback will then end a running sync, so its flag is cleared here and
+        // the pending spinner and timeout posts are dropped.
         ContactManager.getInstance().setContactListener(null);
         isRefreshing = false;
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.removeCallbacks(syncTimeoutRunnable);
+            mSwipeRefresh.removeCallbacks(refreshRunnable);
+            mSwipeRefresh.removeCallbacks(unRefreshRunnable);
+        }
     }
 
 }
